The review entry at position 99 does not decide which words it reviews. It loads from whichever table the previous tap left selected, which may be the list, check or insertion table, and it opens the study screen without saying which kind of study it is. The test-data entry at position 999 has a related fault: it leaves the insertion table selected underneath the word list.

Position 99 should review the word set the user last worked with, exactly as that set's own review entry does. After test data is inserted, the word list should be reloaded from its own set.

The root of this is that the selected table is state inside the shared reciteJni object, not something this screen keeps. A tap that starts with InitTable(1) or one of the NoEnglish_Init calls is safe, because it says what it wants before loading. A tap that skips that step inherits whatever came before it.

Position 99 skips it. It calls View_Release, then View_LoadData(2), and if the count is positive it starts StudyActivity. The reviews at positions 2 and 5 do the same three things, but each selects a table first and puts a STUDY_TYPE_KEY extra on the intent. Position 99 does neither, and the comment above it says as much.

Take a user who taps 3 and then 99. Today the first tap calls NoEnglish_Init_for_List and shows the list, and the second runs View_LoadData(2) against that list table. The review at position 5 would have used NoEnglish_Init_for_Study_Nomal. The words offered may therefore differ, and StudyActivity gets no study type, so it probably falls back to some default of its own. With the new lines the same two taps select the Study_Nomal table, release, load with 2 and pass STUDY_TYPE_CHS, which is what position 5 does.

The other starting points are worse. Position 98 begins with NoEnglish_QA_Check_InitTable, so a following review can read the check table. Position 999 begins with NoEnglish_Init_for_Add, so a review after it reads a table meant for insertion. Neither is a table that positions 2 or 5 ever choose for a review.

Position 999 also has a fault of its own. It changes the table but deliberately leaves the shown view alone, so if the word list is on screen it now sits above a different native table. If that list was opened from position 0, it belongs to InitTable(1), yet the next refresh would read the insertion table. If it was opened from position 3, the freshly inserted entries do not appear, because nothing reloads it after Add_End.

What the screen lacks is a record of which of the two word sets the user is in. I can keep that in one boolean, noEnglishWords, false for the set behind InitTable(1) and true for the NoEnglish set. It starts as false. Positions 0, 1 and 2 set it to false, and 3, 4 and 5 set it to true.

Positions 7 and 98 need some thought, since they are neither list nor ordinary study. Both begin with a NoEnglish call, and skipping a day and then reviewing is a natural sequence. Today 7 followed by 99 loads from the Study_Nomal table, and that must not turn into a review of the other set because the user had tapped 1 earlier. So both set the field to true. The table used for 7 then 99 is the same as now, and the only difference is that the study type arrives too.

Position 999 is the exception: it must not set the field. It inserts NoEnglish entries, but it keeps whatever is on screen, and a user looking at the list from position 0 should still have that list afterwards. Its job is to put the selection back, not to move the user to another set. So after Add_End it selects the table for the recorded set and calls showType(0) on mrwl.

With values: tap 0, then 999. At present the insertion table stays selected and mrwl keeps the rows it loaded before. With the new lines noEnglishWords is false, so InitTable(1) runs again and showType(0) reloads the list from that table. For 3 then 999 the field is true, NoEnglish_Init_for_List runs, and the list is reloaded after the insertion, so the added entries can show up.

The simplest alternative is to give position 99 a fixed table. That would make it an exact copy of 2 or of 5 and lose the one thing it offers, which is following the user's current set. Another is to ask the native object which table is selected, but the answer after 98, when its check load returns a positive count, or after 999 would be a check or insertion table, which is precisely the wrong one. The screen has to remember the user's choice itself.

Once position 99 must match 2 or 5 depending on the set, a third copy of the same sequence with a branch in it would only invite the next drift. I would rather have one startReview method that all three use. It selects InitTable(1) or NoEnglish_Init_for_Study_Nomal, and passes STUDY_TYPE_ENG or STUDY_TYPE_CHS to match. The load argument 2, the toast for an empty result and the closing hint text stay as they are, and so does their order. Selecting and reloading the list gets a small method too, because positions 0, 3 and 999 all need the same pairing of table and showType(0).

I also considered reselecting the list table whenever the activity resumes. That reaches further than this problem needs: returning from StudyActivity resumes this screen before the other one is fully torn down, and whether StudyActivity still touches the native table at that point would have to be checked. Restoring the selection where position 999 disturbs it avoids that question. A reload there happens even when a hint text is showing instead of the list. In that case it only refreshes a view that is not on display, which is harmless.

Nothing changes for whoever opens this screen. IndexActivity starts it with a plain intent naming the class, and a fresh instance begins with the field false, the set that position 0 shows. The new field and methods are private. The comment on position 99 becomes untrue and has to be rewritten, the one on 999 should mention the reload, and the note on mrwl should include position 999 among its users.

A test should use a recording stand-in for the native object and check call order. The sequences 3 then 99, 98 then 99, and 999 then 99 on a fresh screen cover the selection; the first two should select Study_Nomal with the CHS type, the last InitTable(1) with the ENG type. An empty load should still give the toast and start nothing. For 0 then 999 and 3 then 999, the last table selected after Add_End should be the one that list was opened with, followed by showType(0).

@@ -57,11 +57,12 @@
 				// positions reach default and do nothing.
 				switch (position) {
 				case 0://0 index --词条列表
-					reciteJni.InitTable(1);
-					mrwl.showType(0);
+					noEnglishWords = false;
+					refreshWordList();
 					showView(mrwl);
 					break;
 				case 1: // 1 study -- 学习新词条
+					noEnglishWords = false;
 					reciteJni.InitTable(1);
 					// Clears any previously loaded view data before View_LoadData fills it again.
 					reciteJni.View_Release();
@@ -78,24 +79,16 @@
 					showView("学习新的词条,学习后词条进入复习循环.");
 					break;
 				case 2: // 2review -- 复习单词
-					reciteJni.InitTable(1);
-					reciteJni.View_Release();
-					if ( reciteJni.View_LoadData(2) > 0 )
-					{
-						Intent intent = new Intent(ReciteIndexActivity.this, StudyActivity.class);
-						intent.putExtra(StudyActivity.STUDY_TYPE_KEY, StudyActivity.STUDY_TYPE_ENG);
-						startActivity(intent);
-					}  else {
-						Toast.makeText(ReciteIndexActivity.this, "没有需要复习的单词!", Toast.LENGTH_SHORT).show();
-					}	
-					showView("根据艾宾浩斯曲线复习词条.");
+					noEnglishWords = false;
+					startReview();
 					break;
 				case 3://词条列表
-					reciteJni.NoEnglish_Init_for_List();
-					mrwl.showType(0);
+					noEnglishWords = true;
+					refreshWordList();
 					showView(mrwl);
 					break;
 				case 4: // 学习新词条
+					noEnglishWords = true;
 					reciteJni.NoEnglish_Init_for_Study_Nomal();
 					reciteJni.View_Release();
 					
@@ -111,44 +104,25 @@
 					showView("学习新的词条,学习后词条进入复习循环.");
 					break;
 				case 5: // 复习单词
-										
-					reciteJni.NoEnglish_Init_for_Study_Nomal();
-					reciteJni.View_Release();
-					
-					if ( reciteJni.View_LoadData(2) > 0 )
-					{
-						Intent intent = new Intent(ReciteIndexActivity.this, StudyActivity.class);
-						intent.putExtra(StudyActivity.STUDY_TYPE_KEY, StudyActivity.STUDY_TYPE_CHS);
-						startActivity(intent);
-					}  else {
-						Toast.makeText(ReciteIndexActivity.this, "没有需要复习的单词!", Toast.LENGTH_SHORT).show();
-					}	
-					showView("根据艾宾浩斯曲线复习词条.");
+					noEnglishWords = true;
+					startReview();
 					break;
 				// Moves the native state forward one day, then reloads through
 				// CheckStudyEndAndReLoadAll; no activity is started.
 				case 7:
 					//跳过一天
+					noEnglishWords = true;
 					reciteJni.NoEnglish_Init_for_Study_Nomal();
 					reciteJni.Debug_Test_PassADay();
 					reciteJni.CheckStudyEndAndReLoadAll();
 					showView("往后跳一天");
 					break;
-				// Unlike cases 2 and 5, no table is selected first, so the load uses whichever
-				// table the last init call chose, and StudyActivity starts without a study type
-				// extra.
+				// Reviews the word set used last, so it does the same as case 2 or case 5.
 				case 99:
-					reciteJni.View_Release();
-					if ( reciteJni.View_LoadData(2) > 0 )
-					{
-						Intent intent = new Intent(ReciteIndexActivity.this, StudyActivity.class);
-						startActivity(intent);
-					}  else {
-						Toast.makeText(ReciteIndexActivity.this, "没有需要复习的单词!", Toast.LENGTH_SHORT).show();
-					}	
-					showView("根据艾宾浩斯曲线复习词条.");
+					startReview();
 					break;
 				case 98:
+					noEnglishWords = true;
 					//词库检查方式一
 					reciteJni.NoEnglish_QA_Check_InitTable();
 					reciteJni.View_Release();
@@ -174,7 +148,7 @@
 					showView("学习新的词条,学习后词条进入复习循环.");
 					break;
 				// Inserts a fixed batch of twelve entries between Add_Begin and Add_End, which
-				// bracket the additions; the shown view is not changed.
+				// bracket the additions, then reloads the word list; the shown view is not changed.
 				case 999:
             				//插入一次测试数据
 						reciteJni.NoEnglish_Init_for_Add();
@@ -193,6 +167,8 @@
             				reciteJni.NoEnglish_AddQA_Word("怨声载道", "载：充满。道：道路。怨恨的声音充满道路。形容百姓普遍怨恨不满");
             				reciteJni.NoEnglish_AddQA_Word("鹤发童颜", "形容老年人气色好。");
             				reciteJni.Add_End();
+            				// The add table is still selected here; go back to the set the list belongs to.
+            				refreshWordList();
             				break;
 				default:
 					break;
@@ -216,9 +192,54 @@
 	}
 
 	/**
-	 * Created in onCreate and reused by cases 0 and 3 and by onResume.
+	 * Created in onCreate and reused by cases 0, 3 and 999 and by onResume.
 	 */
 	ModuleReciteWordListView mrwl = null;
+
+	/**
+	 * The word set the user last worked with: false for table 1, true for the NoEnglish_* tables.
+	 * Kept here because the table selected in reciteJni may be a check or add table.
+	 */
+	private boolean noEnglishWords = false;
+
+	/**
+	 * Selects the list table of the current word set and reloads mrwl from it.
+	 */
+	private void refreshWordList()
+	{
+		if (noEnglishWords) {
+			reciteJni.NoEnglish_Init_for_List();
+		} else {
+			reciteJni.InitTable(1);
+		}
+		mrwl.showType(0);
+	}
+
+	/**
+	 * Starts a review of the current word set, or shows a toast when nothing is due.
+	 */
+	private void startReview()
+	{
+		if (noEnglishWords) {
+			reciteJni.NoEnglish_Init_for_Study_Nomal();
+		} else {
+			reciteJni.InitTable(1);
+		}
+		reciteJni.View_Release();
+		if ( reciteJni.View_LoadData(2) > 0 )
+		{
+			Intent intent = new Intent(ReciteIndexActivity.this, StudyActivity.class);
+			if (noEnglishWords) {
+				intent.putExtra(StudyActivity.STUDY_TYPE_KEY, StudyActivity.STUDY_TYPE_CHS);
+			} else {
+				intent.putExtra(StudyActivity.STUDY_TYPE_KEY, StudyActivity.STUDY_TYPE_ENG);
+			}
+			startActivity(intent);
+		} else {
+			Toast.makeText(ReciteIndexActivity.this, "没有需要复习的单词!", Toast.LENGTH_SHORT).show();
+		}
+		showView("根据艾宾浩斯曲线复习词条.");
+	}
 	
 	  @Override
 	    protected void onResume()
